When a friend application sent from a user card fails, the toast shows whatever reason came back, even if that reason is empty. The user then sees a blank toast and cannot tell what happened. A failed application should always produce a readable message, and a supplied reason should still appear unchanged.

The callback of applyAddFriend has two outcomes. When ret is 200, it shows friend_request_sent. For any other ret, it passes resp directly to showToast, and the comment there confirms that the value is shown as given. Nothing checks that resp contains any text, so the message is only as good as what the failing call supplies. A server refusal probably carries a sentence, but a dropped connection or a bare error status may well leave resp empty or null.

Two examples show the gap. With ret 400 and resp "Already friends", the user reads "Already friends", which is right and has to stay. With ret 500 and resp "", showToast receives "" and the user gets a toast with no words, which looks like a glitch rather than a failed application. With the check in place, the first case is unchanged, and the second shows the friend_cannot_add text.

I reuse friend_cannot_add because it is an existing string resource and it states the outcome correctly, so no new translation is needed. Always showing that text would be simpler, but it would discard the specific reason whenever there is one. The choice goes into a small private function, because the callback is already deeply nested and another conditional inside it would be hard to read. The function takes a nullable String and tests it with isNullOrBlank, so null, "" and "   " all lead to the fallback. A reason that does contain text is passed on untrimmed.

The comment above the call has to change too, since resp is no longer shown as given in every case. A test should pin down the toast text for a non-200 ret with resp null, empty, whitespace only and a real sentence. It should also confirm that ret 200 still shows friend_request_sent, whatever resp holds.

@@ -83,9 +83,9 @@
                                             if (ret == 200) {
                                                 ToastHelper.getInstance().showToast(context.getString(StringRes.friend_request_sent))
                                             } else {
-                                                // On failure, the resp value from applyAddFriend is
-                                                // shown as given.
-                                                ToastHelper.getInstance().showToast(resp)
+                                                // On failure, a resp value with text is shown as
+                                                // given; a blank one gives way to friend_cannot_add.
+                                                showApplyFailure(resp)
                                             }
                                         }
                                     }
@@ -100,6 +100,19 @@
             }
     }
 
+
+    /**
+     * Tells the user that the friend application failed. A blank reason would leave an empty
+     * toast, so friend_cannot_add is shown in its place.
+     */
+    private fun showApplyFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            context.getString(StringRes.friend_cannot_add)
+        } else {
+            reason
+        }
+        ToastHelper.getInstance().showToast(text)
+    }
 
     /**
      * Returning null here leaves the row to the layout named by layoutId.
